Reading a template's init parameters fails when an `<initParam>` element lists its attributes in an unexpected order. If `value` or `unit` appears before `name`, parsing stops with a NullPointerException. XML gives attribute order no meaning, so a template that was hand-edited or written by another tool can break parsing for no real reason.

Parsing should accept the attributes in any order. An `<initParam>` with no name, or an empty one, should be skipped. It should neither crash nor add a nameless parameter.

Well-formed templates must parse exactly as they do now, with the last value for a repeated name still winning.

Today `startElement` handles an `<initParam>` element by walking its attributes once, in document order, and acting on each as it arrives. A `name` attribute looks up an existing `DBParameter` by that name through `getDBParameter`, or creates a new one and appends it to `m_newInitParameters`. That parameter goes into the local `nextParameter`. A `value` attribute calls `nextParameter.setValue`, and a `unit` attribute calls `nextParameter.setUnit` with the result of `Tag.getInternalUnit`. The comment above the `if` says this plainly: `name` must come first, otherwise `nextParameter` is still null and the call on it throws.

That dependency is the bug. Attribute order in XML carries no meaning, and the order in which a SAX parser reports attributes is unspecified. Our own writer probably emits `name` first, so the templates we produce parse fine. But any template that was edited by hand, reformatted, or produced by something else may put `value` or `unit` first, and the whole parse then dies with a NullPointerException.

Take `<initParam value="300" name="processes"/>`. At index 0 the attribute is `value` and `nextParameter` is still null, so `nextParameter.setValue("300")` throws. With the fix, all three attributes are read up front: name is "processes", value is "300", unit is null. The parameter "processes" is then found or created and gets the value "300". Its unit is left alone.

The straightforward way to remove the order dependency is to stop applying attributes while iterating. I will first collect `name`, `value` and `unit` into locals, and only then look up or create the parameter and apply whatever was present. The method already declares `String name, value;`, so I keep that line, add a `String unit;`, and replace the loop with three lookups and one call that merges the result into the list.

I considered a smaller alternative: keep the single loop and buffer `value` and `unit` until the loop ends. That is the same idea with the bookkeeping spread through the loop. Splitting it into a small lookup helper and a separate merge step is clearer. Each part can then be reasoned about alone, and the merge holds all the find-or-create logic that used to sit inside the `name` branch.

The lookup helper, `getAttributeValue`, scans the `AttributeList` and compares names with `equalsIgnoreCase`, just as the old branches did. It returns null when the attribute is absent, which lets the merge step tell "not given" apart from "given as an empty string". When the same attribute appears twice, it returns the last occurrence. The old loop also ended up with the last value, because each later `value` simply called `setValue` again. The helper keeps that.

The merge step, `mergeInitParam`, keeps the old find-or-create code unchanged. It calls `getDBParameter(name)` and, if that returns null, builds `new DBParameter(name, "", true)` and appends it. So a new parameter still starts with an empty value and is still marked as included. It then calls `setValue` only if a value was given and `setUnit(Tag.getInternalUnit(unit))` only if a unit was given. That matches the old behaviour for an element without one of those attributes. It also keeps the "repeated name updates the existing parameter, last value read wins" rule that the old inline comment described. I move that comment into the new method's javadoc, so it is not lost when the loop goes.

Missing names need a decision. Before, an element with `value` but no `name` threw, for the same reason as above. An element with only unrelated attributes did nothing, because `nextParameter` stayed null. An explicit `name=""` created a `DBParameter` with an empty name, and the later `equalsIgnoreCase` lookups would keep matching that entry for any other empty name. None of these results is useful. The merge step now returns early when the name is null or empty, so such elements are skipped quietly. Reading the rest of the template goes on as before. This is the one deliberate behaviour change beyond the crash itself, and the task states it.

A smaller difference is the order of the two setters. The old code called `setValue` and `setUnit` in whatever order the attributes appeared. The new code always sets the value first and the unit second. For `name`-first documents that put `value` before `unit`, the order is unchanged. The two setters probably touch separate fields of `DBParameter`, so the order should not matter. Still, that is an inference, and a test that checks the stored value and unit together would confirm it.

There is also the odd case of one element carrying two `name` attributes, which a conforming XML parser should reject anyway. The old loop would switch `nextParameter` mid-element and could even create two entries. With the helper, only the last `name` counts and a single parameter receives the value and unit. I do not think any real template depends on this.

For a well-formed element such as `<initParam name="db_block_size" value="8192" unit="KB"/>`, the old path gives this sequence: a lookup or creation of "db_block_size", then `setValue("8192")`, then `setUnit` with `Tag.getInternalUnit("KB")`. The new path performs the same calls in the same order. The resulting `m_newInitParameters` is identical, including where the entry sits in the list. So `getAttributes` returns the same vector to its callers as today.

Besides the method body, I add private constants for the three attribute names next to the existing `INITPARAMS` constant, so the helper calls read clearly. They are private, which leaves the public surface and the writer side untouched. `createElement` and the constructor are not involved, and neither is the `"initParam"` element name used for matching. I also extend the class javadoc to record that attributes may come in any order and that nameless elements are ignored. I rewrite the comment inside `startElement` that described the old ordering requirement, since it would otherwise be false.

A test should parse `<initParam>` elements with every ordering of `name`, `value` and `unit`. Each one must yield a single parameter with the expected value and unit and no exception. It should check that a second element with the same name, carrying only a new value, updates that value and leaves the unit alone. It should confirm that elements with no name, or `name=""`, add nothing to the list. Finally, it should check that a template in the current name-first style produces exactly the list it produces today.

@@ -12,12 +12,19 @@
 
 /**
  * Writes the included init parameters under <InitParamAttributes>/<InitParams>; parsing merges
- * <initParam> elements by name into a new list.
+ * <initParam> elements by name into a new list. The name, value and unit attributes of an
+ * <initParam> element may appear in any order; an element without a name, or with an empty
+ * one, is ignored.
  */
 public class CloneInitParamHandler extends ElementHandler 
 {
 
 	public static final String INITPARAMS = "InitParams";
+
+	/** Attribute names of an <initParam> element, compared ignoring case. */
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_UNIT = "unit";
 
 	private Vector tagList = new Vector();
 	private StringBuffer elemValue = new StringBuffer();
@@ -125,42 +132,58 @@
 	{
 		String name, value;
 		
-		DBParameter nextParameter = null;
-		// The name attribute must come before value and unit: otherwise nextParameter is still
-		// null and the call on it throws NullPointerException.
+		String unit;
+		
+		// Attributes of an XML element are unordered, so name, value and unit are all read
+		// first and the parameter is looked up or created only afterwards.
 		if(elemName.equalsIgnoreCase("initParam") && attrList.getLength() != 0)
 		{
-			name = "";
-			for(int e=0; e<attrList.getLength();e++)
-			{
-				//get the parameter with the same name if it already exists
-				//if it doesn't exist create a new parameter, add it to the vector of parameters
-			    //get the value for nextParameter
-			    if (attrList.getName(e).equalsIgnoreCase("name"))
-			    {
-			        name = attrList.getValue(e);
-			        // A repeated name updates the existing parameter, so the last value read wins.
-			        nextParameter = getDBParameter(name);
-			        if (nextParameter == null)
-			        {
-			         	nextParameter = new DBParameter(name, "", true);
-			         	m_newInitParameters.addElement(nextParameter);
-			         }
-			     }
-			     else if(attrList.getName(e).equalsIgnoreCase("value"))
-			     {
-			       	value = attrList.getValue(e);
-			       	nextParameter.setValue(value);
-			     }
-			     else if(attrList.getName(e).equalsIgnoreCase("unit"))
-			     {
-			       	int unitID = 0;
-			       	unitID = Tag.getInternalUnit(attrList.getValue(e));
-			       	nextParameter.setUnit(unitID);
-			     }
-			}
+			name = getAttributeValue(attrList, ATTR_NAME);
+			value = getAttributeValue(attrList, ATTR_VALUE);
+			unit = getAttributeValue(attrList, ATTR_UNIT);
+			mergeInitParam(name, value, unit);
 		}
 		elemValue.setLength(0);
 	}
 
+	/**
+	 * Returns the value of the attribute with the given name, compared ignoring case, or null
+	 * when the element has no such attribute. If the attribute is repeated, the last one wins.
+	 */
+	private String getAttributeValue(AttributeList attrList, String attrName)
+	{
+		String attrValue = null;
+		for(int e=0; e<attrList.getLength();e++)
+		{
+			if (attrList.getName(e).equalsIgnoreCase(attrName))
+				attrValue = attrList.getValue(e);
+		}
+		return attrValue;
+	}
+
+	/**
+	 * Merges one <initParam> element into the list of parameters read so far.
+	 * An element without a name, or with an empty one, is ignored.
+	 * A repeated name updates the existing parameter, so the last value read wins;
+	 * value and unit are only changed when the element carries them.
+	 */
+	private void mergeInitParam(String name, String value, String unit)
+	{
+		if (name == null || name.length() == 0)
+			return;
+		
+		//get the parameter with the same name if it already exists
+		//if it doesn't exist create a new parameter, add it to the vector of parameters
+		DBParameter nextParameter = getDBParameter(name);
+		if (nextParameter == null)
+		{
+			nextParameter = new DBParameter(name, "", true);
+			m_newInitParameters.addElement(nextParameter);
+		}
+		if (value != null)
+			nextParameter.setValue(value);
+		if (unit != null)
+			nextParameter.setUnit(Tag.getInternalUnit(unit));
+	}
+
 }
